Once a home page copy is stored on the device, the home page never asks the server again, so new carousel cards and FAQ entries do not appear. This holds even when the stored copy is only the one bundled with the app. The screen needs a way to fetch the current content on demand. If that fetch fails, the stored content must stay as it is and be shown again, not be replaced by the bundled copy. The screen should also be able to tell when a network answer is pending. Ordinary loading keeps working as it does today.

getHomePageData reads KEY_HOME_PAGE_RESPONSE from the preferences and parses it with Gson. If the result is not null, it publishes that result and finishes. The WebServiceConnector call sits in the else branch, so it is reached only while nothing is cached. Nothing in the function looks at the age of the cached copy or lets a caller ask for a newer one. The first stored copy is therefore the one that every later call serves.

The fallback makes this worse. onError parses homePage.json from the assets and stores it under the same key, and its own comment says that later calls then stop hitting the network. A user whose very first load happens offline gets the bundled cards, and keeps getting them after the connection returns. An on-demand fetch solves both situations, because it does not care which source filled the cache.

I want this to be a separate function, refreshHomePageData, and not a change to when getHomePageData trusts its cache. HomePageActivity calls getHomePageData() without arguments, and that call should keep preferring the cached copy. An expiry time would also need a stored timestamp and a decision about how old is too old, and nothing in this code suggests such a limit. With a separate function, the screen decides when a fetch is worth it, for example on a pull gesture.

The network request itself is the same in both cases, so the else branch of getHomePageData can simply call refreshHomePageData. That leaves one place that builds the WebServiceConnector with ConstURL.homeScreenURL and passes this view model as the delegate. The answers keep arriving through onSuccess and onError.

Calling the network while a cached copy exists creates a new problem in onError. Today it never checks the cache: it always loads the asset and writes it over whatever is stored. After a failed refresh, that would replace good server content with the older bundled content. So onError has to try the cached copy first and go to the assets only if there is none. I could remember in a flag whether the request came from a refresh, but the cache already answers the question. Reading it at the moment of failure also stays correct if two requests overlap and one of them has already stored a fresh copy. Since two functions now need the cached copy, the preference read and the Gson parsing move into a private readCachedHomePage, which returns null when the key is missing.

Suppose the cache holds copy A and the server now offers copy B. Under the present lines, getHomePageData publishes A each time, and B is never requested. Under the new lines, getHomePageData still publishes A, while refreshHomePageData sends the request, and a good answer publishes B. If the request fails instead, readCachedHomePage returns A, so onError publishes A again and does not write to the preferences. The screen keeps what it had, and so does the cache.

Now take an empty cache and a failing network. The present onError reads homePage.json, stores it and publishes it. The new onError gets null from readCachedHomePage, takes the right-hand side of the elvis operator, and does the same three things in the same order. The context field is still needed in this case and only in this case, so its comment has to say so. If context is null here, jsonString is null and dereferencing the response still fails, as the comment already warns.

A refresh the user asks for also needs visible feedback, so I add an isLoading LiveData. refreshHomePageData sets it to true before the request starts, which means a first load with an empty cache reports it too. It goes back to false after both lists are published, at the end of the try block in onSuccess and at the end of onError. A malformed body takes the JSONException path into onError, so the indicator is cleared there as well. When the cache answers getHomePageData, the field is not touched.

I do not block a second refresh while one is running. With two requests in flight, the first answer clears isLoading although the second is still pending. That is a small inaccuracy, and a late failure can no longer damage the cache. A screen that wants to prevent this can check isLoading before it asks again.

A test should pin down the failure case first: with copy A cached, calling onError must publish A and leave the stored string unchanged. With an empty cache and a context set, onError must publish and store the bundled copy. Another case should check that getHomePageData with a cached copy publishes it and leaves isLoading unset. The last should pass a body that is not a JSON object to onSuccess while A is cached, and expect A in both lists and isLoading at false.

@@ -2,9 +2,10 @@
  * Loads the home page carousel cards and FAQ entries and publishes them through two LiveData
  * fields, using a three-level fallback. getHomePageData first reads a Gson-serialised
  * HomePageResponse from HomePagePrefManager. If nothing is cached, it asks WebServiceConnector for
- * the network copy, which comes back through onSuccess or onError. onError reads the copy bundled
- * in the assets. Whichever copy succeeds is written back to the same preference key, so later
- * calls are served from the cache.
+ * the network copy, which comes back through onSuccess or onError. onError keeps the cached copy
+ * if there is one and otherwise reads the copy bundled in the assets. Whichever copy succeeds is
+ * written back to the same preference key, so later getHomePageData calls are served from the
+ * cache. refreshHomePageData skips the cache and always asks the network.
  */
 package com.sylelio.SHOP.kotlin.ui.homepage
 
@@ -36,18 +37,19 @@
     val cardData = MutableLiveData<ArrayList<CarouselModel>>()
     val faqData = MutableLiveData<ArrayList<FAQModel>>()
     /**
-     * Only onError reads this, so it must be set before a network failure arrives. If it is null,
-     * jsonString is null, Gson returns null, and dereferencing response fails.
+     * True while an answer from the network is awaited, so that the screen can show a progress
+     * indicator. getHomePageData leaves it alone when the cache answers.
+     */
+    val isLoading = MutableLiveData<Boolean>()
+    /**
+     * Only onError reads this, and only when nothing is cached, so it must be set before a network
+     * failure arrives in that state. If it is null, jsonString is null, Gson returns null, and
+     * dereferencing response fails.
      */
     var context: Context? = null
 
     fun getHomePageData() {
-        val homePageString =
-            HomePagePrefManager.preferences.getString("KEY_HOME_PAGE_RESPONSE", null)
-        val gson = GsonBuilder().create()
-        // For a missing key homePageString is null, and Gson returns null for null input, which
-        // sends control to the network branch below.
-        val homePageResponse = gson.fromJson(homePageString, HomePageResponse::class.java)
+        val homePageResponse = readCachedHomePage()
 
         if (homePageResponse != null) {
             val data = homePageResponse.response.response
@@ -59,13 +61,29 @@
             cardData.value = carousel
             faqData.value = faqs
         } else {
-            // This view model is the delegate, so the answer comes back through onSuccess or
-            // onError below.
-            WebServiceConnector(
-                ConstURL.homeScreenURL,
-                this
-            ).get()
+            refreshHomePageData()
         }
+    }
+
+    /**
+     * Asks the network for the current home page even if a copy is cached. If the request fails,
+     * the cached copy is kept and published again.
+     */
+    fun refreshHomePageData() {
+        isLoading.value = true
+        // This view model is the delegate, so the answer comes back through onSuccess or
+        // onError below.
+        WebServiceConnector(
+            ConstURL.homeScreenURL,
+            this
+        ).get()
+    }
+
+    private fun readCachedHomePage(): HomePageResponse? {
+        val homePageString =
+            HomePagePrefManager.preferences.getString("KEY_HOME_PAGE_RESPONSE", null)
+        // For a missing key homePageString is null, and Gson returns null for null input.
+        return GsonBuilder().create().fromJson(homePageString, HomePageResponse::class.java)
     }
 
     override fun onSuccess(jsonString: String) {
@@ -87,6 +105,7 @@
 
             cardData.value = carousel
             faqData.value = faqs
+            isLoading.value = false
         } catch (je: JSONException) {
             je.printStackTrace()
             // A malformed body is treated like a network failure and falls back to the asset copy.
@@ -94,18 +113,23 @@
         }
     }
 
-    // Falls back to the home page data bundled in the assets
+    // Keeps the cached home page if there is one, and otherwise falls back to the data bundled in
+    // the assets
     override fun onError(errorString: String) {
-        val jsonString = context?.let { getJsonDataFromAsset(it, "homePage.json") }
-        val homePageResponse = Gson().fromJson(jsonString, HomePageResponse::class.java)
-        // The asset copy is cached too, so after one fallback later calls stop hitting the
-        // network.
-        HomePagePrefManager.put(homePageResponse, "KEY_HOME_PAGE_RESPONSE")
+        val homePageResponse = readCachedHomePage() ?: run {
+            val jsonString = context?.let { getJsonDataFromAsset(it, "homePage.json") }
+            val bundledResponse = Gson().fromJson(jsonString, HomePageResponse::class.java)
+            // The asset copy is cached too, so after one fallback later getHomePageData calls
+            // stop hitting the network.
+            HomePagePrefManager.put(bundledResponse, "KEY_HOME_PAGE_RESPONSE")
+            bundledResponse
+        }
         val data = homePageResponse.response.response
         val carousel = data.carouselInformation as ArrayList<CarouselModel>
         val faqs = data.faqInformation as ArrayList<FAQModel>
 
         cardData.value = carousel
         faqData.value = faqs
+        isLoading.value = false
     }
 }
